When a report arrives with no destination and there is neither loading nor an error, the result screen shows an empty column with no rows and no next button. The screen should still show the next button, disabled, so users don't land on a blank page.

ResultContent checks its branches in order: loading, then error, then content. In the content branch, rows and the next button appear only when reportDestination is non-null. That value is report.d, or null when uiState.a itself is null. When it is null, the code opens the X(-390108097) group and closes it straight away, so nothing is drawn. Take uiState.a null, uiState.b null and an app state that is not loading: the column is empty today. The same happens when report exists but report.d is null.

The button call already exists in the non-null branch. It passes hasDestination as the third argument to r2.l_2.a, probably the enabled state, and that value is always true there. I'll add the same call inside the empty group, passing false in that slot and keeping nextButtonLabel, the full-width modifier, and the flags taken from dirty. Moving the button out of the non-null branch would be another route, but it would reshape the groups that branch opens. Keeping the button inside the existing X(-390108097) group leaves every other group key and its p(false) pairing untouched.

The flags come from dirty the same way as in the other branch, dirty >> 6 & 0xe | 0x30000000. For example, with changed 0 and composer.h(onClickNext) true, dirty carries 256, so the flags become 0x30000004. If h is false, dirty carries 128, and the flags become 0x30000002. buttonModifier is redeclared inside the else block, which has its own scope, so it doesn't clash with the name in the non-null branch. The comment before that else describes the group as empty and says nothing else is shown, so it has to be rewritten. The hasDestination comment stays true, because that branch is unchanged.

A test should render ResultContent with a null report, no error and a non-loading app state, and check that the next button is present and disabled, and that no row labels appear. It should also check that a non-null destination still gives an enabled button, and that the loading and error states still show no button.

@@ -198,9 +198,9 @@
                         new d5.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
                 composer.p(false);
             } else {
-                // With no loading and no error, a null destination still opens the empty
-                // X(-390108097) group and closes it with the p(false) below, so nothing else is
-                // shown.
+                // With no loading and no error, a null destination opens the X(-390108097) group,
+                // shows no rows but still shows the next button, disabled, and closes the group
+                // with the p(false) below.
                 if (reportDestination != null) {
                     composer.X(-386326996);
                     // Student destinations get one row valued by DestinationLabelLambda variant 0.
@@ -245,6 +245,12 @@
                             composer, buttonFlags, 504);
                 } else {
                     composer.X(-390108097);
+                    // Without a destination there is nothing to move on to, so the button is shown
+                    // disabled rather than leaving the column blank.
+                    r_2 buttonModifier = bm.c_2.v(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 0.0F, 15);
+                    int buttonFlags = dirty >> 6 & 0xe | 0x30000000;
+                    r2.l_2.a(onClickNext, buttonModifier, false, null, null, null, null, null, null, nextButtonLabel,
+                            composer, buttonFlags, 504);
                 }
                 composer.p(false);
             }
